When the view model is created, its first load of the saved searches can overwrite a newer list. If a search is added or removed right after creation, the LiveData may end up with the list from before that change, and it stays wrong until the next addition or removal, even though the saved searches are correct.

The first load must never replace the result of a later addition or removal. The saved searches should also no longer be read on the thread that creates the view model. The stored format and the list contents stay the same.

The first load is split into two steps that run at different times. `latestSearchesObservable` reads `latestSearchesSaved` while holding `sharedPreferencesLock`, on whichever thread runs `init`. The value then passes through `observeOn(Schedulers.io())`, and a separate io task calls `_latestSearches.postValue(it)`. The lock covers the read and the hand-over to the scheduler, but not the post. Nothing prevents other work from taking the lock between those two steps.

The header comment says that additions and removals are also handled on io threads, and that each handler reads, changes, writes and posts under one lock. Their posts are therefore ordered among themselves, and the first load is the only one outside that order. `observeOn` gives each subscription its own worker, so the io task of the first load can run after the task of an addition, even though its list was read earlier.

Take a saved list of [a] and an addition of b just after construction. With the present lines, `init` reads [a] and queues it. If the addition runs first, it stores [b, a] and posts it, and then the delayed task posts [a]. The LiveData settles on [a] while the preferences hold [b, a]. A removal fails the same way: with [a, b] saved and a removed, the late post brings a back on screen. `distinctUntilChanged` does not help, because it only compares values within the first load's own stream, which emits once.

The fix is to make reading and posting one step under `sharedPreferencesLock`. I schedule a single io task with `Schedulers.io().scheduleDirect` that takes the lock, reads `latestSearchesSaved` and posts it before releasing the lock. In the first example only two orders remain. If the load gets the lock first, it posts [a] and the addition then posts [b, a]. If the addition gets it first, it posts [b, a] and the load reads and posts [b, a] again. Both orders end on [b, a]. When nothing is added or removed, the single post is still [a].

Replacing `observeOn` with `subscribeOn` on the existing chain would also work, because `onNext` would then reach the subscriber synchronously, inside the lock. I prefer not to rely on that: the guarantee would depend on no operator in the chain changing threads, and a later `observeOn` would silently bring the race back. Keeping the post on the io task but reading again there without the lock would only narrow the window. The stream emits one value and never completes, so an `Observable` adds little here, and a plain scheduled task shows the locked region directly.

This also moves the read off the constructing thread, which is probably the main thread for a view model. Opening a preferences file can wait on disk, so that is a welcome effect. The list already reaches the LiveData through `postValue` from an io thread, so observers receive it asynchronously as before. An addition that wins the lock may be followed by a second post of an equal list, which is harmless for a display of recent searches.

`scheduleDirect` returns a `Disposable`, so `latestSearchesDisposable` keeps its type and `onCleared` can go on disposing it. The `latestSearchesObservable` property and the `Observable` import no longer have a purpose and go away. The header comment and the comments on `latestSearchesDisposable` and `onCleared` speak of three subscriptions or of a subscription for the first load, so they have to describe a first load and two subscriptions instead.

A test should replace the io scheduler with one it controls, save [a], create the view model and check that nothing is posted before the scheduler runs, then that [a] arrives. The important case is the order of the tasks: run an addition of b before the first load and expect [b, a] as the final value, then run them the other way round and expect the same. A similar pair with a removal covers the other handler. It should also check that clearing the view model before the load runs leaves the LiveData without a value.

@@ -2,9 +2,10 @@
  * Keeps up to five recent searches in a private shared-preferences file and posts the current list
  * to a LiveData. Additions and removals arrive through subjects and are handled on io threads.
  * Under one lock, each handler reads the saved list, changes it, writes it back and posts a fresh
- * read. Entries are stored as Gson JSON under keys "0", "1" and so on, with the newest at "0", so
- * reading depends on those keys staying contiguous. The three subscriptions start in init and are
- * disposed in onCleared.
+ * read. The first load also reads and posts on an io thread under that lock, so lists are posted in
+ * the order they were read. Entries are stored as Gson JSON under keys "0", "1" and so on, with the
+ * newest at "0", so reading depends on those keys staying contiguous. The first load and the two
+ * subscriptions start in init and are disposed in onCleared.
  */
 package fr.m6.m6replay.feature.search.viewmodel
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import fr.m6.m6replay.feature.search.model.LatestSearch
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -65,12 +65,7 @@
     private val gson = Gson()
 
     /**
-     * Latest searches observable reading the saved latest searches.
-     */
-    private val latestSearchesObservable: Observable<List<LatestSearch>>
-
-    /**
-     * Latest searches subscription.
+     * First load of the saved latest searches.
      */
     private val latestSearchesDisposable: Disposable
 
@@ -85,21 +80,15 @@
     private val removeSearchDisposable: Disposable
 
     init {
-        // Emits the saved list once on subscription and never completes. With no subscribeOn, the
-        // read happens on the thread that runs init.
-        latestSearchesObservable = Observable.create { emitter ->
+        // The first load reads and posts without releasing the lock, like the two handlers below.
+        // A list read here is therefore never posted after the result of a later addition or
+        // removal.
+        // postValue is used because values arrive on an io thread, not the main thread.
+        latestSearchesDisposable = Schedulers.io().scheduleDirect {
             synchronized(sharedPreferencesLock) {
-                emitter.onNext(latestSearchesSaved)
+                _latestSearches.postValue(latestSearchesSaved)
             }
         }
-
-        // postValue is used because values arrive on an io thread, not the main thread.
-        latestSearchesDisposable = latestSearchesObservable
-                .observeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .subscribe {
-                    _latestSearches.postValue(it)
-                }
 
         newSearchDisposable = newLatestSearchSubject
                 .observeOn(Schedulers.io())
@@ -188,7 +177,8 @@
     }
 
     /**
-     * Stops all three subscriptions, so no further additions or removals are handled.
+     * Cancels the first load if it is still pending and stops both subscriptions, so no further
+     * additions or removals are handled.
      */
     override fun onCleared() {
         super.onCleared()
